The layout takes a gesture away from its children the moment the finger has moved even one pixel further sideways than up or down. A tap that jitters slightly to the side is stolen from the button or list item under it. A vertical scroll in a child list can also be taken over partway through if the finger later drifts sideways. The layout should decide only after the finger has moved past the platform's touch slop. Once a gesture has clearly gone vertical, it should stay with the children until it ends. Callers should be able to adjust the slop.

Today `onInterceptTouchEvent` records the down point and measures every later move against it. It sets `intercepted` to 1 as soon as the horizontal distance `absX` is strictly greater than the vertical distance `absY`. There is no minimum distance. A move from (100, 100) to (101, 100) gives absX 1 and absY 0, so the layout claims the gesture. A tap on a child whose finger rolls by a single pixel is cancelled in the child and handed to the gesture detector instead. On a touchscreen that kind of jitter is normal, so this is the main weakness.

The second weakness is that the check is repeated on every move while `intercepted` is still 0, and a vertical start never settles anything. Suppose the finger goes down at (100, 100), moves to (102, 140) and then to (160, 150). The first move gives absX 2 and absY 40, and nothing happens. A child list is probably scrolling by now. The second move gives absX 60 and absY 50, and the layout claims the gesture in the middle of that scroll. From the user's side, the list stops and a page swipe fires. The gesture detector is wired to these layouts in many bookstore and scholarship screens, probably to flip between pages or categories, so the effect is easy to hit.

The fix has two parts. The first is a dead zone. I read the platform's scaled touch slop from `ViewConfiguration` and take no decision while both distances are at or below it. The second is a third state for `intercepted`: besides undecided (0) and claimed (1), a gesture can be declined (-1). A gesture is declined when it leaves the slop with the vertical distance at least as large as the horizontal one. The existing early return already skips measuring when the action is a move and `intercepted != 0`, so a declined gesture returns false for the rest of its moves without any new branching. Only the comment above that early return needs widening to cover both outcomes.

I keep `intercepted` as a public int rather than turning it into a boolean plus a second flag. The value 0 still means undecided and 1 still means claimed, so anything that reads the field keeps its meaning. I add named constants for the three values and use them throughout, so the -1 does not look like a typo. The return at the end changes from `intercepted != 0` to a comparison with the claimed value. Without that, a declined gesture would report true and be intercepted, which is the opposite of the intent.

I use the platform slop instead of a fixed pixel count. It is scaled for density and matches what `ScrollView`, `ListView` and the `GestureDetector` itself use. That way this layout and a scrolling child make their decisions at about the same moment. I also add a getter and setter for the slop. Some screens may want a wider dead zone for page swipes, and the default is read once in the constructors through a small private initialiser that all three constructors call. I do not clamp the value in the setter. A slop of 0 brings back something close to the old eager behaviour, which is a legitimate choice.

Take a slop of 16 pixels as an example. The move from (100, 100) to (101, 100) gives absX 1 and absY 0. Both are within the slop, so the switch breaks out with `intercepted` still undecided, and the method returns false. The tap reaches the child intact. The documented example, down at (100, 100) and a move to (130, 110), gives absX 30 and absY 10. This is past the slop and horizontal, so it is claimed exactly as before. The comment above the check stays true, and I extend it with the slop behaviour.

In the scroll example, the move to (102, 140) gives absY 40, past the slop and not horizontal, so `intercepted` becomes -1 and the method returns false. The later move to (160, 150) hits the early return because the action is a move and `intercepted` is non-zero. It returns false without measuring, so the list keeps its scroll.

There are edge cases at the boundaries. The slop test uses less-than-or-equal on both axes, so absX exactly equal to the slop with absY 0 is still undecided, and one more pixel decides it. A perfectly diagonal move past the slop, say absX 20 and absY 20, is now declined. Before, it was not claimed but stayed open, and a later sideways drift could still claim it. Declining it is deliberate, since a diagonal start is ambiguous and the child should get the benefit of the doubt. DOWN, CANCEL and UP all reset to undecided through the constant, so each new gesture starts fresh whatever the last one ended as.

The DOWN branch still forwards the event to the detector. Its comment, about the detector needing the down while a child owns the gesture, remains accurate. The `onTouchEvent` path is untouched. Callers only ever call `setGestureDetector`, which keeps its signature and behaviour, so every screen keeps compiling and gets the same detector wiring. The visible change is that small or vertical-first gestures now stay with the children.

The class header comment describes the old rule of claiming once the finger has moved further horizontally than vertically. It also says `intercepted` holds the decision. Both statements need mending to mention the slop and the three states. The import list gains `ViewConfiguration`, which is the only new dependency and part of the Android framework the file already uses.

A test should pin several things with a fixed slop set through the new setter. A move within the slop returns false and leaves `intercepted` at 0. A horizontal move past the slop returns true and sets it to 1. A vertical move past the slop returns false and sets it to -1, and a following large horizontal move still returns false. A diagonal move with equal distances past the slop declines. A fresh DOWN after any of these resets the state to 0.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that takes over a touch gesture from its children once the finger has moved
- * further horizontally than vertically, and feeds the events it handles to an optional
- * GestureDetector. intercepted holds that decision for the current gesture, and downX and downY
- * hold the point where it began.
+ * A RelativeLayout that takes over a touch gesture from its children once the finger has left
+ * the touch slop moving further horizontally than vertically, and feeds the events it handles to
+ * an optional GestureDetector. A gesture that leaves the slop vertically (or diagonally) first is
+ * left to the children until it ends. intercepted holds that decision for the current gesture
+ * (undecided, claimed or declined), and downX and downY hold the point where it began.
  */
 package com.gartetor.widget;
 
@@ -10,26 +11,42 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class GestureRelativeLayout extends RelativeLayout{
 
     public GestureDetector gestureDetector;
 
-	public int intercepted = 0;
+	/** No decision has been made yet for the current gesture. */
+	public static final int INTERCEPT_UNDECIDED = 0;
+	/** This layout has taken the current gesture over from its children. */
+	public static final int INTERCEPT_CLAIMED = 1;
+	/** The gesture went vertical first and is left to the children until it ends. */
+	public static final int INTERCEPT_DECLINED = -1;
+
+	public int intercepted = INTERCEPT_UNDECIDED;
+	private int touchSlop;
     public int downX;
     public int downY;
     
 	public GestureRelativeLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public GestureRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public GestureRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	
@@ -38,7 +55,7 @@
 		
 		final int action = event.getAction();
 		
-		// Once a gesture has been claimed, later moves are not measured again.
+		// Once a gesture has been claimed or left to the children, later moves are not measured again.
 		if(action == MotionEvent.ACTION_MOVE && intercepted != 0)
 		{
 			return false;
@@ -52,7 +69,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
-				intercepted = 0;
+				intercepted = INTERCEPT_UNDECIDED;
 				if(gestureDetector != null) {
 					// The down is passed on here because, while a child handles the gesture, this
 					// view's onTouchEvent never sees it, and the detector needs the down to make
@@ -63,21 +80,30 @@
 			case MotionEvent.ACTION_MOVE:
 				int absY = Math.abs(downY - y);
                 int absX = Math.abs(downX - x);
+                // Nothing is decided while the finger stays within the touch slop, so a tap that
+                // jitters by a pixel or two still reaches the child.
+                if (absX <= touchSlop && absY <= touchSlop) {
+                    break;
+                }
                 // Example: down at (100, 100), move to (130, 110): absX 30 > absY 10, so the
                 // gesture is claimed; an equal distance on both axes does not claim it.
                 if (absX > absY ) {
-                    intercepted = 1;
+                    intercepted = INTERCEPT_CLAIMED;
+                } else {
+                    // The gesture went vertical (or diagonal) first; leave it to the children so
+                    // a scrolling child is not taken over when the finger drifts sideways later.
+                    intercepted = INTERCEPT_DECLINED;
                 }
                 break;
 			case MotionEvent.ACTION_CANCEL:
-                intercepted = 0;
+                intercepted = INTERCEPT_UNDECIDED;
                 break;
             case MotionEvent.ACTION_UP:
-                intercepted = 0;
+                intercepted = INTERCEPT_UNDECIDED;
                 break;
 		}
 
-        return intercepted != 0;
+        return intercepted == INTERCEPT_CLAIMED;
 	}
 	
 	@Override
@@ -96,5 +122,17 @@
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
 	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move before the gesture is claimed or left to
+	 * the children. Defaults to the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = touchSlop;
+	}
 	
 }
